Cancelling an HttpRequest only works once HttpClient has attached its Future. Calling cancel() or abort() any earlier throws a NullPointerException, and the request then runs anyway. Cancellation should work at any point in the request's life and stop the work, not just silence the listener.

abort() sets cancelled and then calls this.future.cancel(true) without a guard. future starts as null and is only filled in when HttpClient calls setFuture. If a caller cancels before that, for example right after building the request, abort throws a NullPointerException. cancelled is still true, so once HttpClient submits the task it runs the full network call and only notifyListener drops the result. The comment on abort even states this dependency on the future having been set first. There is a second weakness. cancelled is a plain public field. It is written on the caller's thread, or directly by HttpClient's timeout path, and read by notifyListener on the worker thread. Without volatile, the worker may never see the write.

A bare null check in abort is not enough. It would swallow the exception but still let the late-submitted task run to completion. The fix needs both halves. abort cancels whatever future exists now, and setFuture cancels an arriving future if the request is already cancelled. Both methods read and write future and cancelled, so I make both synchronized. That way an abort and a setFuture racing on different threads cannot both see the "other side not done yet" state. I also make cancelled volatile so notifyListener sees it without locking. HttpClient assigns the field directly, and that keeps compiling because the field stays public and boolean.

Callers that cancel after submission see no difference. abort still sets the flag and interrupts the future. One point probably still needs checking. Once setFuture cancels immediately, HttpClient's wait on the future gets a CancellationException right after submission. That is the same outcome as an abort that lands during the wait today, so it is probably handled the same way. A test should call abort() on a fresh request and assert that it does not throw. It should then pass a live Future to setFuture and assert isCancelled() is true.

Example: new HttpRequest(url) followed by abort(). Today that throws a NullPointerException, and a later execution runs the whole request while discarding the response. With the change, abort returns quietly, and setFuture(task) cancels task with interruption at once.

@@ -23,7 +23,7 @@
     private String               body;
     private String               url;
     private long                 timeoutMs;
-    public boolean               cancelled;
+    public volatile boolean      cancelled;
     private boolean              compressed;
     private int                  sdkVersion;
     private boolean              plainText;
@@ -140,8 +140,14 @@
         this.queryParams.add(new Param(name, value));
     }
 
-    public void setFuture(Future<HttpResponse> future) {
+    /**
+     * If the request was cancelled before the future arrived, the future is cancelled at once so
+     * the worker does not run to completion.
+     */
+    public synchronized void setFuture(Future<HttpResponse> future) {
         this.future = future;
+        if (this.cancelled && future != null)
+            future.cancel(true);
     }
 
     public void setPlainText(boolean isPlainText) {
@@ -177,12 +183,14 @@
     }
 
     /**
-     * Depends on HttpClient.executeWithTimeout having set the future first; cancelling with
-     * interruption stops a worker that is blocked on I/O or waiting.
-     */
-    public void abort() {
+     * Marks the request cancelled and cancels the future if one is attached; cancelling with
+     * interruption stops a worker that is blocked on I/O or waiting. If HttpClient has not yet
+     * attached a future, setFuture cancels it on arrival.
+     */
+    public synchronized void abort() {
         this.cancelled = true;
-        this.future.cancel(true);
+        if (this.future != null)
+            this.future.cancel(true);
     }
 
     boolean isPlainText() {
